When the percentage on the progress scale changes, the fill jumps straight to its new width. Someone watching the bar sees a different picture but gets no sense of how far they have moved.

Screens should be able to ask the view to glide from the old value to the new one. This must be opt-in, so existing screens keep today's instant update. A value set before the view has a size should still just appear, a further change mid-glide should carry on from where the fill stands, and nothing should keep running once the view leaves the window.

The percentage setter does everything in a single step. When the value differs from the stored one, it stores it, rewrites progressRect with a right edge of width * value / 100f, and invalidates. The next draw shows the final state, and nothing in between is ever on screen. On a 400px wide view, going from 20 to 70 moves the right edge from 80 to 280 in one frame.

The cause is that percentage plays two roles. It is the value the caller asked for, and it is also what onDraw and onSizeChanged use to decide what to paint. As long as those are the same number, there is nowhere to hold an in-between position. So the first thing I need is a separate float, shownPercentage, for what is on screen, while percentage stays the integer the caller set and reads back.

For the switch I choose a boolean property, animateChanges, that is false by default, instead of a second method that takes a target. Callers already assign percentage, so the same assignment can glide once the option is on, and the equality check in the setter keeps its meaning: assigning the value the bar is already heading for does nothing and lets the glide finish. The dashboard's HeaderViewHolder holds this view as a plain ProgressScaleView field, and with the default off it gets the same instant result as now.

I could animate percentage itself with an object animator, but then the getter would report passing values during the glide, and integer steps would look coarse on a wide bar. One whole percent is 4px at a width of 400. A ValueAnimator over floats, driving a private showFill function, avoids both problems. It uses the platform's medium animation time, so I do not have to invent a duration.

The setter then picks between two routes. If the option is on and the view has a width, it calls animateFill. Otherwise it calls settleFill, which cancels any running animator and places the fill at the requested value. With the option off, 70 on a 400px view still gives a right edge of 280 straight away. With it on, the edge starts at 80, stands at 180 when the shown value is 45, and ends at 280. Before layout the width is zero, there is nothing to glide across, and onSizeChanged builds the correct rectangle later, so that case takes the instant route.

onDraw has to follow the shown value as well. Its two tests skip the band at 100 and above and skip the fill at 0 and below. If they kept reading percentage, a glide from 40 to 100 would lose its background band on the first frame, with the fill still at 40, and a glide from 40 to 0 would make the fill vanish at once. Comparing shownPercentage fixes both, and at rest the two values are equal, so a still picture is unaffected. onSizeChanged needs the same switch, or a resize halfway through would flash the final width for a frame.

There is a trap near zero. The left edge of the fill is strokeInset, not 0, so a very small value puts the right edge to the left of it. With an inset of 10 on a 400px view, a shown value of 2 gives a right edge of 8. Today that only happens when someone sets such a value, but a glide from 0 would pass through it every time and probably flicker a sliver outside the band. So frames in flight whose right edge does not clear the inset show no fill, while a shown value of 3, with its edge at 12, is drawn. I leave the resting result for 1 or 2 as it is, since altering it is a separate decision.

The last frame takes percentage directly instead of the animated float. Interpolating between two floats can land a hair off the end value, and the test against 100 decides whether the band is drawn, so I want the resting value to be exact. It also means that a glide ending on a very small number rests on the same rectangle an instant change would give.

Interruptions come next. A new value in mid-glide cancels the current animator and starts another from shownPercentage, so the fill turns or continues from where it stands. Cancelling a ValueAnimator sends no further update, so the old one cannot write over the new one. Turning animateChanges off settles the fill on its target at once, because a caller who does that presumably wants no more movement.

Leaving the window must stop the animator, since it holds the view through its listener and would keep invalidating something nobody sees. Overriding onDetachedFromWindow to settle the fill covers this and also guarantees that the bar is at its true value if it is attached again. Both settleFill and the animator go through showFill, so the rectangle is written in one way, and the existing comment about a value set before layout belongs there now.

A test should first pin that, with the option off, percentage takes effect in the first draw after it is set. With it on and a laid-out view, percentage should read back the target immediately while the fill is still on its way, and the final picture should match the instant one. I would also check a reversal in mid-glide, a resize in mid-glide, a detach in mid-glide, and a glide to 100, where the band stays until the end.

@@ -2,11 +2,12 @@
  * Draws a horizontal progress bar sized from its width: a band with rounded top corners along the
  * top, a rounded fill covering percentage of the width, and a ruler drawable over both. onMeasure
  * fixes the height from the width. onSizeChanged builds the band path, the fill rectangle and the
- * ruler bounds from the new size. The percentage setter recomputes the fill rectangle and redraws
- * only when the value changes.
+ * ruler bounds from the new size. The percentage setter moves the fill and redraws only when the
+ * value changes: at once by default, or gliding from the shown position when animateChanges is on.
  */
 package com.dratetia.aquila.quiz.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,12 +33,20 @@
     set(value) {
       if (value != field) {
         field = value
-        // Uses the current width, so a value set before layout yields a zero-width rect until
-        // onSizeChanged recomputes it; for example, 50 on a 400px view puts the right edge at 200.
-        progressRect.set(strokeInset, strokeInset, width * value / 100f, height.toFloat())
-        invalidate()
+        if (animateChanges && width > 0) animateFill() else settleFill()
       }
     }
+
+  /** Whether a new percentage glides into place. Turning it off ends a running glide at its target. */
+  var animateChanges: Boolean = false
+    set(value) {
+      field = value
+      if (!value) settleFill()
+    }
+
+  // What is on screen; differs from percentage only while fillAnimator is running.
+  private var shownPercentage = 0f
+  private var fillAnimator: ValueAnimator? = null
 
   private var strokeInset = 0f
   private var cornerRadius = 0f
@@ -59,8 +68,8 @@
 
   override fun onDraw(canvas: Canvas?) {
     canvas?.apply {
-      if (percentage < 100) drawPath(backgroundPath, backgroundPaint)
-      if (percentage > 0) drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+      if (shownPercentage < 100) drawPath(backgroundPath, backgroundPaint)
+      if (shownPercentage > 0) drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
       ruler.draw(this)
     }
   }
@@ -75,6 +84,43 @@
     val targetHeight = ((width + strokeInset) / aspectRatio).toInt()
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
       MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY))
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    settleFill()
+  }
+
+  private fun animateFill() {
+    fillAnimator?.cancel()
+    fillAnimator = ValueAnimator.ofFloat(shownPercentage, percentage.toFloat()).apply {
+      duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+      addUpdateListener {
+        val shown = it.animatedValue as Float
+        // A passing frame whose right edge does not clear the inset would fall outside the band,
+        // so it shows no fill. The last frame takes the exact target.
+        showFill(when {
+          it.animatedFraction >= 1f -> percentage.toFloat()
+          width * shown / 100f > strokeInset -> shown
+          else -> 0f
+        })
+      }
+      start()
+    }
+  }
+
+  private fun settleFill() {
+    fillAnimator?.cancel()
+    fillAnimator = null
+    showFill(percentage.toFloat())
+  }
+
+  private fun showFill(shown: Float) {
+    shownPercentage = shown
+    // Uses the current width, so a value set before layout yields a zero-width rect until
+    // onSizeChanged recomputes it; for example, 50 on a 400px view puts the right edge at 200.
+    progressRect.set(strokeInset, strokeInset, width * shown / 100f, height.toFloat())
+    invalidate()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -93,7 +139,7 @@
       close()
     }
 
-    progressRect.set(strokeInset, strokeInset, percentage * w / 100f, h.toFloat())
+    progressRect.set(strokeInset, strokeInset, shownPercentage * w / 100f, h.toFloat())
 
     ruler.setBounds(0, 0,
       (w - strokeInset).toInt(),
